A palette button that has both an icon and a label draws the label straight across the middle of the icon. On anything but a large, pale shape, the text is hard to read and it hides part of the picture. Callers should be able to choose, per button, whether the label sits over the icon, underneath it or to its right, with icon and label centred together on the face. A placement that does not exist should be refused. Buttons that ask for nothing must look as they do today, as must those with only an icon or only a label.

The drawing method centres two things independently. The icon's offset comes from the face size minus the outline's bounds, halved, and the label's position comes from the face size and the text's measurements, also halved. Neither calculation knows about the other, so as soon as a button has both, they share the same centre and the label lands on the picture. It is painted second, so the text wins and the outline beneath it loses.

Some numbers make this concrete. Take a button at 0, 0 that is 60 wide and 40 high, an outline with bounds 0, 0, 20, 16, a label 6 pixels wide and a font height of 12. Today the icon is shifted by 20 and 12, so it covers rows 12 to 28, while the label starts at x 27 with its baseline at 23. That is squarely inside the icon. No setting on the button changes this; a caller can only drop the label or the icon.

I want a placement held by the button itself, with three values: over, below and right. A boolean for "below" would be smaller, but wide, low buttons suit a label at the side, and a second boolean would then allow a contradictory combination. Plain int constants fit the old AWT flavour of this code and need nothing new from the libraries. Over is zero and the default, so a button nobody configures keeps its present arithmetic. The program builds buttons from an image and others from strings such as "1" or a localized "Large", and none of those has to change.

For the two new placements, the icon, a gap and the label should be centred as one group. Merely moving the label below a centred icon would leave the whole thing bottom-heavy and push text off the face sooner. With the same example and a gap of 3, the below placement puts the top of the group at (40 - 16 - 3 - 12) / 2, which is 4. The icon then covers rows 4 to 20, and the baseline becomes 4 + 16 + 3 + 12 - 3, which is 32. The label's x stays 27, because only the vertical axis is affected.

To the right, the group's left edge is (60 - 20 - 3 - 6) / 2, which is 15, so the icon spans columns 15 to 35 and the label starts at 38. The vertical positions remain 12 for the icon and 23 for the baseline. The existing 3 pixel baseline correction is kept in the below case too, so that text sits in its row the way it does on a label-only face. The gap is 3 rather than 1 because an outline drawn at its bounds can occupy one more pixel than its nominal width.

The label's position has to be known while the icon is being placed, so I work out its centred position first and let the icon branch override one coordinate. A button without an icon never reaches that branch and keeps a centred label whatever its placement. A button without text keeps a centred icon. An empty label deserves the same treatment: its font height would otherwise lift the icon for no visible reason, so I treat it as over.

If the face is too small for the group, the group overflows evenly on both sides, give or take the rounding, just as an oversized icon does now. Shrinking the icon or trimming the text would be a different feature. The setter should throw IllegalArgumentException for a value outside the three, since silently falling back to over would hide a caller's mistake. Like the neighbouring setters, it only stores the value and requests no repaint, so changing it on a palette already on screen probably needs the caller to trigger one.

A test should pin the default first: with both icon and label, the offsets are 20, 12 and 27, 23 for the example above. Then it should check the below and right positions, that an icon-only, empty-label or label-only button ignores the setting, and that an outline whose bounds do not start at 0, 0 still lands correctly, because its origin is subtracted. Last comes the refusal of values such as -1 and 3, with the earlier placement left in force.

@@ -5,6 +5,13 @@
  * and y are its place there) and hands it the presses; the palette's selected button shows pressed.
  */
 public class PaletteButton extends matti.gui.Widget implements Clickable {
+    /** Where the label goes on a button that has an icon too: over it, under it or to its right. */
+    public static final int LABEL_OVER = 0, LABEL_BELOW = 1, LABEL_RIGHT = 2;
+    /** The pixels left free between the icon and a label under it or to its right. */
+    protected static final int LABEL_GAP = 3;
+
+    /** One of the LABEL_ placements. */
+    protected int labelPlacement = LABEL_OVER;
     protected matti.gui.Color2 borderColor;
     protected matti.gui.Color2 color;
     /** The picture: an outline (a pixel polygon or an AWT shape) drawn in the button's colour. */
@@ -46,12 +53,32 @@
         this.color = color2;
     }
 
+    public int getLabelPlacement() {
+        return labelPlacement;
+    }
+
+    /** Places the label against the icon; a button without an icon keeps its label centred. */
+    public void setLabelPlacement(int placement) {
+        if (placement != LABEL_OVER && placement != LABEL_BELOW && placement != LABEL_RIGHT) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        this.labelPlacement = placement;
+    }
+
     public boolean isPressed() {
         return pressed || (palette != null && palette.getSelectedButton() == this);
     }
 
-    /** A raised (or, pressed, sunken) face with the icon and the label centred on it. */
+    /**
+     * A raised (or, pressed, sunken) face with the icon and the label centred on it, each by itself
+     * or, when the label is placed under or to the right of the icon, the two together.
+     */
     protected void draw(matti.gui.Graphics2 g) {
+        int labelX = 0, labelY = 0;
+        if (text != null) {
+            labelX = x + (width - g.stringWidth(text)) / 2;
+            labelY = y + (height + g.getFontHeight()) / 2 - 3;
+        }
         java.awt.Graphics awt = g.getAwtGraphics();
         awt.setColor(java.awt.Color.lightGray);
         awt.fill3DRect(x, y, width, height, !isPressed());
@@ -60,6 +87,16 @@
             matti.geom.IntRectangle r = outline instanceof matti.geom.IntPolygon ? ((matti.geom.IntPolygon) outline).getBounds() : null;
             java.awt.Rectangle b = r != null ? new java.awt.Rectangle(r.x, r.y, r.width, r.height) : ((java.awt.Shape) outline).getBounds();
             int dx = x + (width - b.width) / 2 - b.x, dy = y + (height - b.height) / 2 - b.y;
+            int placement = text != null && text.length() > 0 ? labelPlacement : LABEL_OVER;
+            if (placement == LABEL_BELOW) {
+                int top = y + (height - b.height - LABEL_GAP - g.getFontHeight()) / 2;
+                dy = top - b.y;
+                labelY = top + b.height + LABEL_GAP + g.getFontHeight() - 3;
+            } else if (placement == LABEL_RIGHT) {
+                int left = x + (width - b.width - LABEL_GAP - g.stringWidth(text)) / 2;
+                dx = left - b.x;
+                labelX = left + b.width + LABEL_GAP;
+            }
             awt.setColor(color != null ? color : java.awt.Color.gray);
             g.fillOutline(new matti.geom.PlacedOutline(new java.awt.Point(dx, dy), outline));
             awt.setColor(borderColor != null ? borderColor : java.awt.Color.black);
@@ -67,7 +104,7 @@
         }
         if (text != null) {
             awt.setColor(getForeground() != null ? getForeground() : java.awt.Color.black);
-            g.drawString(text, x + (width - g.stringWidth(text)) / 2, y + (height + g.getFontHeight()) / 2 - 3);
+            g.drawString(text, labelX, labelY);
         }
     }
 }
